When a user switches from one call to another through restartCall, the old call takes a moment to end, and events arriving in that gap are mishandled. If the other side ends it, or the stream or room fails, the end is reported twice. Hanging up still leads to the new person being dialled, and a late answer reopens the dying call. The old call should end once, reported as a normal end without a second end request on failure, followed by one redial to the latest choice. Late answers should be ignored, and hanging up or closing the small window should cancel the redial.

The weak spot is the time between asking the processor to end the current call and that request completing. restartCall hands callEnd a Runnable, and that Runnable reports the end with type 1, switches the manager to STATE_IDLE and redials. Until it runs, nothing in the class records that the call is on its way out, so this state goes on treating it as a live call.

Every other event that reaches the state in that gap therefore takes its usual path. recvCallEnd goes idle and reports type 1. A null stream goes idle, sends an end request with type 4 and reports 4. zgFail does the same with 5 and then calls recvZgFail. Afterwards the restart callback still does its whole job, because it has no way to know that the end has already been reported.

Take call "c1" with a confirmed redial to "u2", callType 1, and let the remote side end "c1" before the callback. Under the present lines recvCallEnd switches to idle and calls callEndCallState(1); then the callback calls callEndCallState(1) again, switches to idle again and calls startCallVideo("u2", 1). The second idle switch is the nastier half: if another call begins after the first report, the callback pulls the manager out of it without asking anyone.

With the new lines, recvCallEnd notices that "c1" is the call being replaced, marks its end as reported, goes idle and reports 1 a single time. When the callback arrives it sees that mark, skips both the report and the state switch, and only calls startCallVideo("u2", 1). The manager then passes the dial to whatever state it is really in. If that is idle it dials; if a new call is running, that state gets to decide, instead of the call being dropped behind the user's back.

Hanging up is different in kind. Suppose the user confirms the redial to "u2" and then callEnd arrives for "c1" with type 2. Today the end with type 2 goes through its own callback, while the restart callback still reports 1 and dials "u2". Someone who has just hung up does not expect the phone to start calling. I make callEnd and a successful stopTinyCall drop the waiting redial and otherwise run exactly as they do now, so "c1" is reported once with 2 and nobody is dialled.

callEnd only carries two ids and a type code, and I cannot tell from them whether a person or a timer asked for the end. I treat every callEnd as a wish to stop. It still has to be checked whether some caller uses it for a ring timeout, since that would cancel the redial as well. I think that is the better side to err on, because a missing call can be placed again, while an unwanted one cannot be taken back.

An answer in the gap needs care too. recvCallAnswerState with -1 moves the manager to STATE_CALLING, so a call the user has already given up would briefly count as connected, and later events would go to another state object that knows nothing of the redial. I return early there while the restart is pending, for all values, since a refusal of a call that is already ending carries no news either. Outside the gap, -1 and every other value behave as before.

For failures I considered leaving the second end request in place. But the first request already went out with type 1, and a broken stream or a closed room is a likely side effect of tearing the call down, so sending 4 or 5 for the same call gives it a misleading reason. While a restart is pending, a failure is therefore reported as the ordinary end with type 1 and no further request is sent. zgFail still calls recvZgFail afterwards in both cases, because the processor probably has its own cleanup hanging on it.

A plain boolean flag would be the smallest solution, but it is fragile. UserStateManager creates one UserCallState for STATE_CALL and keeps it in its map, so the same object probably serves call after call. If a completion callback never came, a flag would stay set and the next call's answer would be ignored. I keep a small record holding the id of the call being ended instead, and it only counts as pending while the current call data has that same id.

Requiring a non-null id in that comparison is deliberate. If the call has no id yet, the record does not match and events take their present paths, which beats matching a later call that also lacks an id for a moment. The redial itself does not depend on the match, because the callback compares the record object, not the id.

That object comparison also covers a second restartCall for the same call. Today each one brings its own callback, so "u2" followed by "u3" ends in two reports and two dials. Now the second call reuses the record, overwrites the target and type, and sends the end request again. Whichever callback comes first dials "u3" and clears the record, and the other finds it gone. I keep the repeated request on purpose: if the first answer is lost, confirming once more still has a chance to work. The return value stays canCallEnd.

The alternative of ignoring all events until the callback arrives looks simpler, but it would leave the user stuck in this state whenever the request goes unanswered, although the remote side has already gone. Redialling straight from recvCallEnd has the opposite problem: the processor may still have work to do when the old end completes, and it could then disturb the data of the fresh call. Going idle at once and dialling from the callback avoids both.

Order matters in a few places. The record has to be stored before callEnd is called, in case the processor runs the callback synchronously. The pending check has to come before the switch to idle, since a state change might clear the call id. In the callback the record is cleared first, so that anything triggered by the report or the dial sees no pending restart. All of this assumes the callbacks arrive on one thread, which the present code probably relies on as well.

Tests should use a fake processor that holds on to the Runnable. With "c1" and "u2" they should pin that a remote end gives one callEndCallState(1) and one dial; that a publish failure gives the same with no request of type 5 and still one recvZgFail; that a null stream sends no type 4; and that callEnd or stopTinyCall leads to no dial when the held Runnable finally runs. An answer of -1 must leave the state alone, two restarts must dial only the later target, and the undisturbed restart must keep its order of report, idle, dial.

@@ -26,6 +26,25 @@
 import com.ixlevex.zego.event.StreamInfo;
 
 public class UserCallState extends BaseUserState {
+    // The redial that waits for the current call to end, or null when none is waiting.
+    private PendingRestart pendingRestart;
+
+    /**
+     * 等待当前通话结束后再发起的呼叫
+     */
+    private static class PendingRestart {
+        // The call being ended, not the one to be dialled.
+        final String callId;
+        String targetId;
+        int callType;
+        // True once the end of the old call was reported before the end callback arrived.
+        boolean endReported;
+
+        PendingRestart(String callId) {
+            this.callId = callId;
+        }
+    }
+
     public UserCallState(UserStateManager manger, UserStateManager.UserState state) {
         super(manger, state);
     }
@@ -73,8 +92,13 @@
     @Override
     public void recvCallAnswerState(int state) {
         LogBase.getInstance().writeLog(TAG + userState + " recvCallAnswerState state=" + state);
-        // Only -1 moves to STATE_CALLING; every value is still passed to recvCallAcceptLocal after
-        // any state change.
+        // The call is already being ended for a redial, so a late answer must not open it again.
+        if (isRestarting()) {
+            return;
+        }
+
+        // Otherwise only -1 moves to STATE_CALLING, and every value is passed to
+        // recvCallAcceptLocal after any state change.
         if (state == -1) {
             // 回复可以通话，此时处于已呼叫状态
             stateManger.changeState(UserStateManager.UserState.STATE_CALLING);
@@ -102,6 +126,8 @@
     @Override
     public void callEnd(String callId, String liveId, final int type) {
         LogBase.getInstance().writeLog(TAG + userState + " callEnd callId=" + callId + " liveId =" + liveId + " type=" + type);
+        // Hanging up also cancels a redial that still waits for this call to end.
+        pendingRestart = null;
         // The state becomes idle before the processor ends the call; the callback then reports the
         // same end type to the call state.
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
@@ -122,14 +148,17 @@
         // Only an endable call is replaced; the current call ends with type 1 and the redial waits
         // for the end callback.
         if (canCallEnd) {
+            // A repeated restart of the same call shares one record, so the latest target wins and
+            // only the first end callback redials.
+            final PendingRestart restart = isRestarting() ? pendingRestart : new PendingRestart(callData.getCallId());
+            restart.targetId = targetId;
+            restart.callType = callType;
+            // Stored before the request, as the callback may run at once.
+            pendingRestart = restart;
             callDataProcessor.callEnd(callData.getCallId(), 1, new Runnable() {
                 @Override
                 public void run() {
-                    callDataProcessor.callEndCallState(1);
-                    // Switching to idle before startCallVideo means the manager's current state is
-                    // idle when the redial is made, not this call state.
-                    stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
-                    stateManger.startCallVideo(targetId, callType);
+                    finishRestart(restart);
                 }
             });
         }
@@ -142,6 +171,11 @@
     @Override
     public void recvCallEnd(int action) {
         LogBase.getInstance().writeLog(TAG + userState + " recvCallEnd");
+        // When a redial waits for this call, the end is noted so the callback does not repeat it.
+        if (endRestartingCall()) {
+            return;
+        }
+
         // A remote end only switches to idle and reports type 1; no callEnd request is made here.
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
         callDataProcessor.callEndCallState(1);
@@ -153,6 +187,8 @@
         CallData callData = callDataProcessor.getCallData();
         boolean canCallEnd = callData.checkCanCallEnd();
         if (canCallEnd) {
+            // Closing the small window also cancels a redial that still waits for this call to end.
+            pendingRestart = null;
             // Uses the callEnd overload without a callback, then switches to idle and closes the
             // small window; returns false when the call cannot be ended.
             callDataProcessor.callEnd(callDataProcessor.getCallData().getCallId(), 1);
@@ -203,12 +239,10 @@
 
     @Override
     public void recvAddStream(StreamInfo info) {
-        // A null stream is treated as a failure: switch to idle and end the call with type 4;
-        // otherwise the stream goes to the processor.
+        // A null stream is treated as a failure of type 4; otherwise the stream goes to the
+        // processor.
         if (info == null) {
-            stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
-            callDataProcessor.callEnd(callDataProcessor.getCallData().getCallId(), "", 4);
-            callDataProcessor.callEndCallState(4);
+            endByFailure(4);
         } else {
             callDataProcessor.recvAddStream(info);
         }
@@ -247,13 +281,80 @@
      * 通话流程中 zego 回调出错后结束通话
      */
     private void zgFail() {
-        // Same order as the other end paths, with type 5, followed by recvZgFail so the processor
-        // learns of the Zego failure.
+        // A failure of type 5, followed by recvZgFail so the processor learns of the Zego failure.
+        endByFailure(5);
+
+        callDataProcessor.recvZgFail();
+    }
+
+
+    /**
+     * 通话出错后结束通话
+     * @param type 结束类型
+     */
+    private void endByFailure(int type) {
+        // The end request of a pending restart is already on its way, so no second one is sent.
+        if (endRestartingCall()) {
+            return;
+        }
+
+        // Same order as the other end paths: idle first, then the request, then the report.
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
-        callDataProcessor.callEnd(callDataProcessor.getCallData().getCallId(), "", 5);
-        callDataProcessor.callEndCallState(5);
-
-        callDataProcessor.recvZgFail();
+        callDataProcessor.callEnd(callDataProcessor.getCallData().getCallId(), "", type);
+        callDataProcessor.callEndCallState(type);
+    }
+
+
+    /**
+     * 当前通话是否正在为重新呼叫而结束
+     */
+    private boolean isRestarting() {
+        // The id ties the record to one call, so a record left over from an earlier call does not
+        // affect the current one.
+        return pendingRestart != null
+                && !pendingRestart.endReported
+                && pendingRestart.callId != null
+                && pendingRestart.callId.equals(callDataProcessor.getCallData().getCallId());
+    }
+
+
+    /**
+     * 等待重新呼叫期间，当前通话提前结束
+     * @return false 表示当前没有等待中的重新呼叫，未做任何处理
+     */
+    private boolean endRestartingCall() {
+        if (!isRestarting()) {
+            return false;
+        }
+
+        // Reported with type 1, the type restartCall ends the call with; the redial itself still
+        // waits for the end callback.
+        pendingRestart.endReported = true;
+        stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
+        callDataProcessor.callEndCallState(1);
+        return true;
+    }
+
+
+    /**
+     * 原通话结束请求完成后，发起新的呼叫
+     */
+    private void finishRestart(PendingRestart restart) {
+        // Cancelled by a hang-up, replaced by a newer restart, or already redialled.
+        if (pendingRestart != restart) {
+            return;
+        }
+        pendingRestart = null;
+
+        // If the end was reported earlier, the manager is already out of this call and may be in
+        // another one, so its state is left alone.
+        if (!restart.endReported) {
+            callDataProcessor.callEndCallState(1);
+            // Switching to idle before startCallVideo means the manager's current state is idle
+            // when the redial is made, not this call state.
+            stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
+        }
+        stateManger.startCallVideo(restart.targetId, restart.callType);
     }
 
 
